The toolbar of the growth stage picker does not reliably match the list on screen. Returning from the stage list with the system Back button leaves the scale's name in the title. When the activity is recreated on the stage list, the title says growth scale and tablets show the close icon instead of the back arrow. The chosen scale is also lost if the process was killed in the background. The title, menu and tablet icon should always fit the visible list, and the chosen scale should survive recreation. The result returned to callers must stay as it is.

The picker has two steps, a scale list and a stage list, and the toolbar is supposed to tell the user which one is open. At present no single place decides that. onCreate sets the growth_scale title and, on a tablet, ic_close. showStageFragment sets the scale's name and perhaps ic_arrow_back. The android.R.id.home branch resets the title, and onBackPressed resets only the icon. Each of these writes assumes how the user arrived there, and some of the assumptions are wrong.

The first gap is the system Back button. The home branch calls onBackPressed and then invalidates the menu and puts back the growth_scale title, but the system button reaches onBackPressed directly. In that method the only toolbar work is setting ic_close, and only when isTablet is true. So the title reset depends on which button the user pressed, although both buttons pop the same fragment.

Take a tablet where the user picks a scale whose localizedOrStandardName is "BBCH" from the list. The toolbar then shows "BBCH" and ic_arrow_back. If the user presses system Back under the present lines, the scale list returns with ic_close, but the title is still "BBCH". With the new lines, the same press restores both the growth_scale string and ic_close, because the pop itself triggers the update.

The second gap is recreation. onCreate unconditionally sets the growth_scale title and, on a tablet, the close icon, while the fragment manager restores whatever page_frame held. If the same user rotates the tablet on the "BBCH" stage list, the present lines give the growth scale title and ic_close over a list of stages. The new lines give "BBCH" and ic_arrow_back, which is what was there before the rotation.

The third gap is worse than a wrong label. The chosen scale is handed to the view model through setSelectedScale in showStageFragment, and onCreate repeats only setReportContext. After a rotation the view model survives, so this does no harm. After process death the view model is new, so the restored stage list sits on top of a view model that was never given a scale. Loading the stages, and probably the data built for the caller, then has nothing to work from.

All three gaps have one cause: the activity never remembers which scale the visible stage list belongs to. I therefore add one field, selectedScale, which is null while the scale list is shown. A single function, updateToolbar, derives the title, the icon and the menu refresh from it. Every path then only has to keep selectedScale right, and no path needs its own toolbar code.

For the way back I listen to the fragment manager's back stack instead of adding a title reset to onBackPressed. A copy in onBackPressed would fix the system button, but it would still tie the toolbar to a button instead of to the list. A listener that reacts when backStackEntryCount reaches 0 covers every pop. The pop inside super.onBackPressed runs immediately, so the toolbar is already correct when that call returns. When a stage list is pushed the count is not 0, so the listener leaves the toolbar that showStageFragment has just set.

The arrow needs some care. It promises a return to the scale list, and that is only possible when the activity opened on that list. I could test backStackEntryCount here too, but the transaction in showStageFragment uses commit, which runs later, so the count would still be 0 when updateToolbar is called right after it. Comparing selectedScale with the scale in the intent's Arguments does not depend on that timing. A selected scale with no preset scale gives ic_arrow_back, and everything else gives ic_close, which matches today's withBackStack condition.

When the count reaches 0, I set selectedScale back to getArguments().scale and not to a literal null. In the flow that starts on the scale list this value is null anyway, so the result is the same. Written this way, the line says that the activity is back at the step it opened with, and it would not give a wrong title if something else ever used the same back stack.

To keep the scale across process death, I save it in onSaveInstanceState. Arguments is already Serializable and already has a nullable scale, so I store a copy of the intent's Arguments with scale replaced by selectedScale. This relies on nothing beyond what the intent extra already requires, and it needs no second format. I write it after super.onSaveInstanceState, because the fragment manager executes its pending transactions there, and a pop among them could still change selectedScale.

On restore I read the copy back, assign selectedScale and pass a non-null scale to setSelectedScale again. This happens after setReportContext, so the context is in place before the scale arrives. After a rotation the view model receives a scale it already holds. That is probably harmless, but I still have to check that setSelectedScale does not discard anything when it is given the same value. I also have to check that the stage fragment does not need the scale in its own onCreate, since restored fragments are created inside super.onCreate.

With a preset scale, the stage list is the first and only step. ReportStageFragment passes a scale in its Arguments, and that call keeps compiling and behaving as it does now, because neither Arguments nor start changes. Rotating such a picker currently loses the scale's name from the title; with the new lines the name stays and the tablet icon remains ic_close. One small side effect is also welcome: pressing home there no longer switches the title to growth scale while the activity is closing.

Two things that could be noticed stay deliberately as they are. On phones the code still sets no navigation icon, because updateToolbar does so only when isTablet is true. The cancel handling in onBackPressed also stays, with its empty fragment check, RESULT_CANCELED and finish. The menu is now invalidated on a system Back pop and on creation as well, which only makes the menu be prepared again.

Tests should cover both ways into the stage list. Starting without a scale, a test should pick one, press system Back and expect the growth scale title; a second should do the same through the home button. A third should recreate the activity on the stage list and expect the scale's name, plus ic_arrow_back on a tablet. A fourth should start with a preset scale, recreate, and expect the name with ic_close. The process death case needs a fresh view model as well as a saved bundle, and it should end by picking a stage and checking that RESULT_OK still carries data with the right scale.

@@ -53,13 +53,22 @@
 
         // Default result, so leaving by any path other than returnStageData reports cancellation.
         setResult(Activity.RESULT_CANCELED)
-        if (isTablet) {
-            val nav = R.drawable.ic_close
-            findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(nav)
-        }
-        requireSupportActionBar().title = getString(R.string.growth_scale)
 
         getViewModel().setReportContext(getArguments().reportSeasonDate, getArguments().fieldId);
+
+        // After recreation the stage list may be the one on screen, so the scale has to be known
+        // before the toolbar is set up.
+        savedInstanceState?.let { restoreSelectedScale(it) }
+        updateToolbar()
+
+        // Covers every way of popping the stage list, be it the toolbar button or the system back
+        // button. An empty back stack means the activity is at the step it opened with.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                selectedScale = getArguments().scale
+                updateToolbar()
+            }
+        }
 
         // Runs only on first creation: after recreation the fragment manager restores page_frame
         // itself, and adding again would stack a duplicate fragment.
@@ -74,14 +83,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Super executes pending fragment transactions, which may still change selectedScale, so
+        // the scale is written afterwards.
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ARGUMENTS, getArguments().copy(scale = selectedScale))
+    }
+
+    /**
+     * Brings back the scale saved in onSaveInstanceState. The view model gets it again because
+     * after process death it is a new instance that has never seen the user's choice.
+     */
+    private fun restoreSelectedScale(savedInstanceState: Bundle) {
+        val savedArguments = savedInstanceState.getSerializable(STATE_ARGUMENTS) as? Arguments
+        selectedScale = (savedArguments ?: getArguments()).scale
+        selectedScale?.let {
+            getViewModel().setSelectedScale(it)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // Pops the stage fragment or finishes. The title is then reset because popping
-                // returns to the scale list.
+                // Pops the stage fragment or finishes. After a pop the back stack listener
+                // updates the toolbar.
                 onBackPressed()
-                invalidateOptionsMenu()
-                requireSupportActionBar().title = getString(R.string.growth_scale)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -106,9 +132,6 @@
         if (supportFragmentManager.fragments.isEmpty()) {
             setResult(Activity.RESULT_CANCELED, Intent())
             finish()
-        } else if (isTablet) {
-            val nav = R.drawable.ic_close
-            findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(nav)
         }
     }
 
@@ -117,6 +140,7 @@
         // Stored before the fragment is added so that the stage fragment's loads see the chosen
         // scale.
         getViewModel().setSelectedScale(scale)
+        selectedScale = scale
         supportFragmentManager.beginTransaction().apply {
             if (withBackStack)
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -130,12 +154,29 @@
             }
         }.commit()
 
+        updateToolbar()
+    }
+
+    /**
+     * Makes the title, the menu and the tablet navigation icon match the list on screen. This is
+     * the only place that sets them, and it relies on selectedScale being up to date.
+     */
+    private fun updateToolbar() {
+        val scale = selectedScale
+        requireSupportActionBar().title = if (scale == null) {
+            getString(R.string.growth_scale)
+        } else {
+            scale.localizedOrStandardName
+        }
+
+        if (isTablet) {
+            // The arrow leads back to the scale list, which a preset scale has skipped. The back
+            // stack is not asked, because a transaction committed just before is still pending.
+            val returnsToScaleList = scale != null && getArguments().scale == null
+            val nav = if (returnsToScaleList) R.drawable.ic_arrow_back else R.drawable.ic_close
+            findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(nav)
+        }
         invalidateOptionsMenu()
-        requireSupportActionBar().title = scale.localizedOrStandardName
-
-        if (withBackStack && isTablet){
-            findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back)
-        }
     }
 
     private fun returnStageData() {
@@ -158,6 +199,7 @@
     companion object {
         private const val STAGE_FRAGMENT_TAG = "report_growth_stage_edit_fragment"
         private const val SCALE_FRAGMENT_TAG = "report_growth_scale_edit_fragment"
+        private const val STATE_ARGUMENTS = "report_growth_stage_edit_arguments"
 
         fun start(activity: Activity, arguments: Arguments) {
             val intent = Intent(activity, ReportGrowthStageEditActivity::class.java)
@@ -172,6 +214,12 @@
      */
     private var isTablet = true
 
+    /**
+     * Scale whose stage list is on screen, or null while the scale list is shown. Kept in the saved
+     * instance state so that it outlives both this instance and the view model.
+     */
+    private var selectedScale: GrowthScale? = null
+
 
     private fun getArguments(): Arguments = intent.getSerializable("arguments")
 }
